Signing the same parameter map twice gives the wrong signature. Every `get`, `post` and `getFinalURL` call leaves a "sign" entry in the caller's map. When that map is used again, for a retry, a second page or a shared base parameter set, the old "sign" value is hashed into the new signature. The server then probably rejects the request.

The signature should always cover only the caller's real parameters, so a map gives the same signature no matter how often it is signed. A map holding nothing but a leftover "sign" should be treated as empty.

Today get, post and getFinalURL each run the same two steps. It calls `generateSign(params)` and then `params.put("sign", sign)` on the caller's own `HashMap`. The header comment states this openly: the map holds the "sign" entry after every call. `generateSign` sorts all keys in the map, joins each key with its non-null value, SHA-1 hashes the UTF-8 bytes and hex-encodes the result. It does not tell a "sign" key apart from any other key. A map that comes back a second time is therefore signed over its own parameters plus the signature left by the previous call.

A concrete case shows the effect. With {b=2, a=1}, the first call joins "a1b2" and stores its 40-character hash as "sign". If the same map is passed again, the keys sort to a, b, sign. The joined text becomes "a1b2sign" followed by the old 40 hex characters, and a completely different hash replaces the stored one. The server verifies the signature over the real parameters, and it can only do so by leaving the signature field out, so it probably sees a mismatch on every reuse after the first. `BaseManager` passes a map called `baseParams` straight into `get`, which suggests exactly this kind of long-lived map. The hospital navigation activities build URLs through `getFinalURL` and could hit the same problem if they sign twice.

One fix would be to stop mutating the caller's map and work on a copy. The header comment presents the in-place "sign" entry as part of the contract, though, and some callers may read it back afterwards. Dropping it would be a visible change that the problem does not call for. Another option is to `remove("sign")` before signing, but that would have to be repeated in both `getFinalURL` and `generalRequest`, and it still mutates the map for no reason. The narrowest fix sits where the text to be hashed is built: `generateSign` skips the "sign" key. Every path goes through that method, so one change covers GET, POST and URL building, and the map still ends up holding the fresh signature as before.

To keep the reserved name in one place, I introduce a private constant for "sign". The constant is used when the entry is put in `getFinalURL` and `generalRequest`, and when the key is skipped in `generateSign`. The wire format does not change. The key is still literally "sign", and it is still written into the query string or post data exactly as now.

There is one edge case to handle. Today a map that is empty returns "" without hashing. A map that contains only a leftover "sign" is not empty, so with a plain skip it would hash the empty string and yield a non-empty signature. That would contradict the rule that an empty parameter set signs to "". I therefore count the entries that actually go into the joined text, and return "" when that count is zero. With that, {sign=x} gives "" just as {} does. Today it gives the hash of "signx".

Null values behave as before and contribute only their key. The sorting, the UTF-8 encoding, the digest and the lower-case hex output do not change. The first call on any map that has never held "sign" therefore produces exactly the same signature it does now. Only repeated signing and maps that already hold "sign" behave differently.

Several comments become false and need updating. The header comment should say that the stored entry is ignored on the next signing. The remark in `getFinalURL` about covering only the caller's own entries should mention the skipped leftover, and note that a map with only "sign" also ends in "?sign=". The example comment in `generateSign` needs the same clarification.

A test should sign {b=2, a=1} through `getFinalURL` twice and check that the "sign" value is identical both times and equals the hash of "a1b2". It should also check that {sign=anything} yields a URL ending in "?sign=". Finally, it should confirm that an empty map still gives baseUrl plus "?sign=".

@@ -3,8 +3,9 @@
  * generalRequest, which first adds a "sign" entry computed by generateSign over the parameters
  * sorted by key. For GET it then appends the whole map as a query string via buildParamString; for
  * POST it hands the map to GalHttpRequest as post data. The caller's map is changed in place, so
- * it holds the "sign" entry after every call. getFinalURL does the same signing and query building
- * without sending anything.
+ * it holds the "sign" entry after every call. That entry is left out when signing, so a map that
+ * is passed in again is signed over the caller's own entries only and gets the same "sign" as
+ * before. getFinalURL does the same signing and query building without sending anything.
  */
 package com.zalmeto.crm.comm.http;
 
@@ -35,6 +36,9 @@
     private static final String HTTP_METHOD_GET = "get";
     private static final String HTTP_METHOD_POST = "post";
 
+    /** 签名参数名,签名时不参与计算 */
+    private static final String PARAM_SIGN = "sign";
+
     /**
      * get方式访问请求
      * 
@@ -70,9 +74,10 @@
         
         // 生成数字签名
         String sign = generateSign(params);
-        // The signature is computed before "sign" is added, so it covers only the caller's own
-        // entries; with an empty map the sign is "" and the result is baseUrl + "?sign=".
-        params.put("sign", sign);
+        // The signature covers only the caller's own entries: it is computed before "sign" is
+        // put, and a "sign" entry still present from an earlier call is skipped. With an empty
+        // map, or one holding only "sign", the sign is "" and the result is baseUrl + "?sign=".
+        params.put(PARAM_SIGN, sign);
         
         // 组织请求参数
         String paramsString = buildParamString(params);
@@ -96,7 +101,7 @@
         
         // 生成数字签名
         String sign = generateSign(params);
-        params.put("sign", sign);
+        params.put(PARAM_SIGN, sign);
         
         // 组织请求参数
         String paramsString;
@@ -170,18 +175,28 @@
     private static String generateSign(HashMap<String, String> params) {
         // Example: {b=2, a=1} sorts to keys a, b and joins to "a1b2"; its UTF-8 bytes are SHA-1
         // digested and hex-encoded to 40 lowercase characters. A null value contributes only its
-        // key, and an empty map returns "" without hashing.
+        // key. A "sign" entry left from an earlier call is skipped, so signing the same map again
+        // gives the same result; an empty map, or one holding only "sign", returns "" without
+        // hashing.
         String sign = "";
         if (!CollectionUtils.isEmpty(params)) {
             String[] keyArray = params.keySet().toArray(new String[] {});
             Arrays.sort(keyArray);
             StringBuilder sb = new StringBuilder();
+            int signedCount = 0;
             for (String key : keyArray) {
+                if (PARAM_SIGN.equals(key)) {
+                    continue;
+                }
                 sb.append(key);
                 String value = params.get(key);
                 if (value != null) {
                     sb.append(value);
                 }
+                ++signedCount;
+            }
+            if (signedCount == 0) {
+                return sign;
             }
             String codes = sb.toString();
             byte[] bytes = null;
